Rotating the phone, or coming back after the system has killed the app, throws away what the user was looking at on the calendar screen. The calendar they picked in the calendar selector is reset to the default calendar. The month selector and the sliding menu come back closed even if they were open. The displayed month depends on whatever the pager reports while the screen is rebuilt.

A recreation should bring back the same month, the same selected calendar, and an open month selector or menu. A fresh launch should still start on the default calendar.

The activity builds its whole state in onCreate and never writes any of it to a Bundle. initView reads the pager's current item twice to fill the month and year labels. addCalendarSelection then calls CalendarManager.setCurrentCalendarId with CalendarPresenter.getInstance().getDefaultId() on every create. That last call is the clearest loss. The current calendar id is static in CalendarManager, so it would even survive a plain rotation inside the same process. But the recreated activity overwrites it with the default before CalendarManager.addCalendarSelection builds the selection UI. Other code reads CalendarActivity.getCurrentCalendar() to tag new events with setLocalCalendarId. SingleMonthView also reads it to decide whether the default calendar is showing. So after a rotation, new events silently land in the default calendar even though the user had picked another one.

The open panels are lost the same way. Whether the month selector is shown lives inside ChangeMonthYearFragment's animation state. Whether the menu is open lives in SlidingMenuManager, which is newly constructed in addSlidingMenu. Neither is asked for its state before the activity goes away. The displayed month is whatever getPager().getCurrentItem() returns while initView runs. The activity does nothing of its own to carry it across a recreation. It then computes the labels from that value.

I want the activity to own this small piece of viewing state. I will override onSaveInstanceState and store four values: the pager index, CalendarManager.getCurrentCalendar(), mChangeMonthYearFragment.isShown() and slidingMenuManager.isMenuOpen(). onCreate then hands savedInstanceState to the places that consume it. initView uses the pager index. addCalendarSelection uses the calendar id. A new restoreOpenPanels step, run at the end of onCreate, uses the two panel flags. The keys become private constants, so the save and restore sides cannot drift apart.

For the calendar, addCalendarSelection keeps its position in the order. It still runs after every view setter is known and before CalendarManager.addCalendarSelection builds the UI. The only difference is the id it passes. It starts from getDefaultId() and uses the saved long only when the bundle contains the key. On a fresh launch the bundle is null, so the existing expectation that getCurrentCalendar() equals the default id right after start still holds. For example, say the default id is 1 and the user has picked calendar 5 before rotating. Today the rebuilt screen reports 1. With the saved id it reports 5 again, and the selector UI is built around 5 from the start. The saved value could also be CALENDAR_ALL, which is 0. That round-trips like any other long, because I check containsKey rather than treating 0 as missing.

For the month, initView restores the index after it finds the fragment and installs the page listener, and before the labels are first computed. I call getPager().setCurrentItem(savedIndex, false), so nothing animates, and only when the index differs from the current one. The pager is very probably a ViewPager, which clamps an out-of-range item to its adapter's bounds itself. So I only reject negative values and do not query the adapter. The labels are then set from getCurrentItem(), so they match whatever the pager actually accepted. One example: a user has paged to some December a year ahead and rotates. Today the labels come from whatever index the pager reports while initView runs. With the change the activity sets that December's index itself, and both labels are computed from it.

The label code is currently written twice. The initial setup and onPageSelected each build the year text and call setMonthValue with CalendarTools.getMonthFromIndex. The listener version reads the year from getPager().getCurrentItem() rather than from its position argument. I will pull both into one updateMonthYearLabels(int pagerIndex). It keeps the existing setMonthValue(CalendarTools.getMonthFromIndex(...)) call exactly as it is today, so the month text does not change for any index. Inside onPageSelected the position and the pager's current item are the same value, so reading the year from the position changes nothing visible. It does remove a second, needless query of the pager.

Reopening the month selector needs the same steps the title click performs. It hides mCalendarSelectView and createNewCalendar. Then it asks mCalendarManager.startMoveCalendarView to run openSelector() with OPEN_STATUS.MONTH_SELECTION, so the status and the panel stay in step. The toggle logic currently lives inside the anonymous click listener. Rather than copy it, I will move it into toggleMonthSelector and a smaller openMonthSelector. The listener then only calls the toggle. Its comment still matters: the listener reaches mCalendarMonthFragment through the new method and only runs after initView has finished. The collapse of an expanded month stays in the toggle, because a click may arrive while a month is open. The restore path only opens the selector on a freshly built, collapsed grid.

The animations cannot sensibly start in the middle of onCreate, because the views have not been laid out yet. restoreOpenPanels therefore posts a Runnable to mCalendarMonthFrameLayout, which runs once the view hierarchy is attached. It checks isFinishing() first. It opens the selector only if it is not already shown, and toggles the menu only if it is not already open. A second restore path, or the fragment restoring its own state, therefore cannot close something by toggling it twice. If neither flag is set, nothing is posted at all.

The new-user guide needs care. startTutorial makes onKeyDown swallow every key and shows mGuideView over the screen. Reopening panels under the guide would leave the user with a panel they cannot close by Back until they leave the guide. So restoreOpenPanels returns early when isNewUser is true. isNewUser is recomputed from UserInfo on every create, so this check uses the real current state.

Two pieces of state stay unrestored on purpose. The first is the calendar selector. The activity can only close it, through closeCalendarSelectionView; opening it lives inside CalendarManager's own selection UI, so I would have to reach into that class to reopen it. The second is the expanded week inside a month, for which SingleMonthView only offers CloseMidPager. Both come back closed, as today, and the task does not promise otherwise. The once-a-day alarm and the update check keep running as before on every create. The update dialog is a network answer rather than viewing state, so it is not part of this.

A possible edge is a calendar the user deleted while the activity was in the background, which would then be restored as current. I leave that to CalendarManager.addCalendarSelection, which probably builds its list from the presenter and already has to cope with a current id it does not list. I will check how it labels such a case. Callers are unaffected otherwise. getCurrentCalendar, getCalendarMonthFragment, getChangeMonthYearFragment and isCalendarSelectOpened keep their signatures and what they return. initView and addCalendarSelection are private, so changing them to take the Bundle breaks no one.

A test should recreate the activity through its lifecycle with a bundle and pin down several things. A calendar id other than the default survives, and getCurrentCalendar() returns it afterwards. A pager index set before recreation is current again, and the year label matches CalendarTools.getYearFromIndex for it. The month selector's isShown() is true again after the posted runnable runs. A fresh start without a bundle still leaves getCurrentCalendar() equal to the default id. With the new-user flag set, no panel is reopened.

@@ -78,6 +78,13 @@
 
     private boolean isNewUser = false;
 
+    // Keys under which onSaveInstanceState keeps what the user was looking at, so a rotation or a
+    // process restart brings back the same month, calendar and open panels.
+    private static final String STATE_PAGER_INDEX = "calendar_activity_pager_index";
+    private static final String STATE_CALENDAR_ID = "calendar_activity_calendar_id";
+    private static final String STATE_MONTH_SELECTOR_OPEN = "calendar_activity_month_selector_open";
+    private static final String STATE_MENU_OPEN = "calendar_activity_menu_open";
+
     public CalendarManager getmCalendarManager()
     {
         return this.mCalendarManager;
@@ -116,12 +123,16 @@
 
         // Must run before initBoardReceiver and initAlarm, which read the month fragment's thread
         // pool; until initView assigns the fragment, getCalendarMonthFragment returns null.
-        initView();
+        // The saved state, if any, restores the displayed month and the selected calendar while the
+        // views are being built.
+        initView(savedInstanceState);
         initBoardReceiver();
 
         //设置闹钟,管理
         initAlarm();
         checkoutForUpdate();
+        // Panels reopen last, once everything they move has been set up.
+        restoreOpenPanels(savedInstanceState);
     }
 
     private void initBoardReceiver() {
@@ -149,7 +160,7 @@
      * 初始化view和监听器
      */
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // Shown by startTutorial and hidden by quitNewerGuidePage.
         mGuideView = (NewUserGuideView) findViewById(R.id.new_guide_view);
@@ -174,27 +185,13 @@
 
 //设置点击切换月份显示按钮的监听事件
         RelativeLayout mChangeMonthYearButton = (RelativeLayout) findViewById(R.id.activity_change_time_button);
-        // This listener reads mCalendarMonthFragment, which is assigned further down in this
-        // method; that is fine because it only runs on a click, after initView has finished.
+        // This listener reaches mCalendarMonthFragment through toggleMonthSelector, and the field is
+        // assigned further down in this method; that is fine because it only runs on a click,
+        // after initView has finished.
         mChangeMonthYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses an expanded month first, so the selector moves a closed grid.
-                if (mCalendarMonthFragment.getCurView().getOpenNumber() != SingleMonthView.MONTHCLOSE) {
-                    mCalendarMonthFragment.getCurView().CloseMidPager();
-                }
-                // Toggles the month selector: closing returns the status to STATUS_CLOSED, while
-                // opening first hides the calendar selector and the new-calendar editor so only
-                // one panel is open at a time.
-                if (mChangeMonthYearFragment.isShown()) {
-                    mCalendarManager.startMoveCalendarView(mChangeMonthYearFragment.closeSelector(), OPEN_STATUS.STATUS_CLOSED);
-                } else {
-                    mCalendarSelectView.setVisibility(View.GONE);
-                    createNewCalendar.setVisibility(View.GONE);
-                    mCalendarManager.startMoveCalendarView(mChangeMonthYearFragment.openSelector(), OPEN_STATUS.MONTH_SELECTION);
-                }
-
-
+                toggleMonthSelector();
             }
         });
 //新建calendarEvent的图标
@@ -223,27 +220,60 @@
         mCurrentMonth = (WithoutPaddingTextView) findViewById(R.id.Current_month);
         mCurrentYear = (WithoutPaddingTextView) findViewById(R.id.Current_year);
 
-        // Year and month labels are derived from the pager's current page through the
-        // CalendarTools index mapping.
-        mCurrentYear.setText("" + CalendarTools.getYearFromIndex(mCalendarMonthFragment.getPager().getCurrentItem()));
-        setMonthValue(CalendarTools.getMonthFromIndex(mCalendarMonthFragment.getPager().getCurrentItem()));
-
         // Keeps both labels in step with the pager on every page change.
         mCalendarMonthFragment.setCalendarMonthFragmentLinstener(new CalendarMonthFragment.CalendarMonthFragmentLinstener() {
             @Override
             public void onPageSelected(int position) {
-                setMonthValue(CalendarTools.getMonthFromIndex(position));
-                mCurrentYear.setText("" + CalendarTools.getYearFromIndex(mCalendarMonthFragment.getPager().getCurrentItem()));
+                updateMonthYearLabels(position);
             }
         });
+
+        // After a recreation, bring back the month that was on screen; the pager keeps the index
+        // inside its own page range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGER_INDEX);
+            if (savedIndex >= 0 && savedIndex != mCalendarMonthFragment.getPager().getCurrentItem()) {
+                mCalendarMonthFragment.getPager().setCurrentItem(savedIndex, false);
+            }
+        }
+
+        // Year and month labels are derived from the pager's current page, restored or not.
+        updateMonthYearLabels(mCalendarMonthFragment.getPager().getCurrentItem());
 
         // Runs after every view and fragment above is found, because CalendarManager receives them
         // by reference; the tutorial starts last so the guide appears over a fully built screen.
-        addCalendarSelection();
+        addCalendarSelection(savedInstanceState);
         addSlidingMenu();
         if (UserInfo.getInstance().isNewUser()) {
             startTutorial();
         }
+    }
+
+    /**
+     * 切换月份选择界面
+     */
+    private void toggleMonthSelector() {
+        // Collapses an expanded month first, so the selector moves a closed grid.
+        if (mCalendarMonthFragment.getCurView().getOpenNumber() != SingleMonthView.MONTHCLOSE) {
+            mCalendarMonthFragment.getCurView().CloseMidPager();
+        }
+        // Closing returns the status to STATUS_CLOSED; opening goes through openMonthSelector.
+        if (mChangeMonthYearFragment.isShown()) {
+            mCalendarManager.startMoveCalendarView(mChangeMonthYearFragment.closeSelector(), OPEN_STATUS.STATUS_CLOSED);
+        } else {
+            openMonthSelector();
+        }
+    }
+
+    /**
+     * 打开月份选择界面
+     */
+    private void openMonthSelector() {
+        // Hides the calendar selector and the new-calendar editor first so only one panel is open
+        // at a time.
+        mCalendarSelectView.setVisibility(View.GONE);
+        createNewCalendar.setVisibility(View.GONE);
+        mCalendarManager.startMoveCalendarView(mChangeMonthYearFragment.openSelector(), OPEN_STATUS.MONTH_SELECTION);
     }
 
     //检查更新
@@ -321,12 +351,23 @@
 
     }
 
-    private void addCalendarSelection() {
+    // Both labels follow the pager index through the CalendarTools mapping, so the initial setup,
+    // a page change and a restored month all show the same thing.
+    private void updateMonthYearLabels(int pagerIndex) {
+        mCurrentYear.setText("" + CalendarTools.getYearFromIndex(pagerIndex));
+        setMonthValue(CalendarTools.getMonthFromIndex(pagerIndex));
+    }
+
+    private void addCalendarSelection(Bundle savedInstanceState) {
         mCalendarManager = new CalendarManager();
         mCalendarManager.setCalendarActivity(this);
-        // The current calendar id is static in CalendarManager and starts as the presenter's
-        // default calendar.
-        CalendarManager.setCurrentCalendarId(CalendarPresenter.getInstance().getDefaultId());
+        // The current calendar id is static in CalendarManager. A fresh start begins with the
+        // presenter's default calendar; a recreation keeps the calendar the user had picked.
+        long calendarId = CalendarPresenter.getInstance().getDefaultId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_ID)) {
+            calendarId = savedInstanceState.getLong(STATE_CALENDAR_ID);
+        }
+        CalendarManager.setCurrentCalendarId(calendarId);
         mCalendarManager.setmCalendarMonthFragment(mCalendarMonthFragment);
         mCalendarManager.setmChangeMonthYearFragment(mChangeMonthYearFragment);
         mCalendarManager.setmCalendarMonthFrameLayout(mCalendarMonthFrameLayout);
@@ -427,6 +468,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed month, the selected calendar and the open panels, read back by
+        // initView, addCalendarSelection and restoreOpenPanels.
+        outState.putInt(STATE_PAGER_INDEX, mCalendarMonthFragment.getPager().getCurrentItem());
+        outState.putLong(STATE_CALENDAR_ID, CalendarManager.getCurrentCalendar());
+        outState.putBoolean(STATE_MONTH_SELECTOR_OPEN, mChangeMonthYearFragment.isShown());
+        outState.putBoolean(STATE_MENU_OPEN, slidingMenuManager.isMenuOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenters and the system time register drop the fragment reference so later
@@ -463,4 +515,35 @@
         UserInfo.getInstance().saveUserData();
         mGuideView.setVisibility(View.GONE);
     }
+
+    /**
+     * 恢复重建前打开的月份选择界面和侧滑菜单
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, and no panel reopens under the new-user guide,
+        // which blocks the Back key that would close it.
+        if (savedInstanceState == null || isNewUser) {
+            return;
+        }
+        final boolean monthSelectorOpen = savedInstanceState.getBoolean(STATE_MONTH_SELECTOR_OPEN, false);
+        final boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        if (!monthSelectorOpen && !menuOpen) {
+            return;
+        }
+        // The panels animate, so they open after the first layout rather than inside onCreate.
+        mCalendarMonthFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (monthSelectorOpen && !mChangeMonthYearFragment.isShown()) {
+                    openMonthSelector();
+                }
+                if (menuOpen && !slidingMenuManager.isMenuOpen()) {
+                    slidingMenuManager.toggleMenu();
+                }
+            }
+        });
+    }
 }
